When saving a reflection fails, the screen only flashes a short message, and nothing afterwards shows that the answer was not stored or offers another attempt. It is easy to miss and leave with an unsaved answer. Keep the failure on screen with a "Retry" action that sends whatever the answer field holds at that moment. It should go away on the next attempt, on a successful save or when swiped aside. It should stay out of the way while the keyboard is up and return once it closes; a failure during typing still gets the short message.

The observer on isSavedMld is the only place where this screen reacts to the outcome of a save. For a non-null false it shows a Toast with LENGTH_SHORT, and for true it does nothing. The Toast is over in a moment and cannot carry an action. Once it fades, nothing in that handler records that the last attempt failed, so the user who looked away has no sign that the answer never reached storage.

What I want is a failure that lasts as long as the problem does, with the remedy attached. Snackbar fits: it takes an action, it accepts LENGTH_INDEFINITE, and it comes from the material library this file already imports BottomSheetBehavior from. Changing the layout to hold a dedicated error row would also work, but it would reach beyond this fragment for something the library already provides. A dialog would be too heavy for a failure the user may choose to ignore for a while.

The awkward part is the keyboard. onKeyboardVisibilityChanged already hides the save arc under the keyboard when there are unsaved changes and brings it back when the keyboard closes. A lasting bar at the bottom of the screen would compete with typing in the same way, so it should follow the same rhythm. That means the failure has to outlive the bar, which is why I keep isSaveFailed as a fact of its own next to isChanged rather than treating the presence of a bar as the record.

Hiding the bar during typing must not make a failure silent, though. If a false value arrives while the keyboard is up, the user would otherwise learn nothing until the keyboard closes. For that case I keep the Toast with its present wording, and the bar follows later. With the keyboard down, the bar replaces the Toast, since showing the same sentence twice at once would be noise. Both draw on SAVE_FAILED_MESSAGE, so the wording cannot drift apart.

Take an answer of "Grateful for rain", keyboard closed, and a save that ends in false. Under the present lines a Toast reads "Something goes wrong, reflect isn't saved" and vanishes, leaving the handler with no trace of it. Under the new lines isSaveFailed becomes true, isKeyboardVisible is false, so updateRetryBar puts up an indefinite bar with the same sentence and a "Retry" label. It stays there until something settles the matter.

Now suppose the user taps back into the field before retrying. The host reports the keyboard as visible, the bar is taken down, and isSaveFailed stays true. They extend the text to "Grateful for rain today" and close the keyboard; the callback arrives with false and the bar returns. Pressing Retry posts "Grateful for rain today", not the earlier wording, because the field is read at the moment of the press. Holding on to the text that failed would risk overwriting newer words with older ones.

The save control and the retry action should be one path. The save listener currently reads the field and calls postUserInput inline; I move that into submitReflection and let both use it. It clears the failure before posting, so a stale bar never hangs over a fresh attempt. Order matters here: if the view model answered synchronously with another false, clearing afterwards would erase the new failure. An empty field is still posted as an empty string, as it is today.

The keyboard callback can probably fire many times with the same value, because its comment says it comes from a layout listener, and putting up a bar may itself cause layout. So updateRetryBar has to be safe to call repeatedly. When a bar is already held in retryBar it returns without making another, and when none is wanted dismissRetryBar does nothing if there is none. That keeps the bar from flickering or being rebuilt on every pass.

Swiping the bar aside is a decision by the user, and I honour it by clearing isSaveFailed in the dismissal callback. Otherwise the next keyboard close would bring back something they had just pushed away. Other kinds of dismissal leave the failure standing. The swipe gesture depends on the bar landing in a CoordinatorLayout, which is probably the case given the bottom sheet, but it is worth confirming on a device, along with how the bar sits over the save arc.

Dismissal is animated, so a callback from an old bar may arrive after a new one is already up. I compare the reporting bar with retryBar by identity and ignore it when they differ. dismissRetryBar also forgets the reference before asking the bar to go, which means our own dismissals never reach the part that interprets a swipe. Without that check, an outgoing bar could blank the reference to its successor, and a second bar would be built on top.

The view's lifetime needs the same care. onKeyboardVisibilityChanged already looks its view up null-safe because it may be called before the view exists, so updateRetryBar does likewise. I reset the failure and drop the bar in onDestroyView, since a bar attached above this view could otherwise remain after it. Being LiveData, isSavedMld hands its last value to a new observer, so a failure comes back with the next view, just as the Toast would be repeated today. That includes one the user had swiped away earlier.

I considered tying the bar to isChanged, on the thought that retrying makes little sense with nothing unsaved. I decided against it, because I would be relying on when the view model resets that flag. If it did so as soon as a post begins, a failed save would leave the arc hidden and the retry suppressed, which is the worst outcome. Similarly, whether a save by a signed-out user also emits false alongside openAuthDialogLD still has to be checked; if it does, having Retry at hand after signing in seems useful.

Nothing changes for the host: ReflectionFeedActivity creates the fragment through newInstance, which keeps its signature, and the keyboard callback keeps its own. The new label is an English literal, matching the failure sentence that is already written that way in the handler. Moving both into string resources would be sensible at some point, but it touches files outside this one and is a separate matter.

A test should pin down the state transitions more than the look. A false with the keyboard down shows the bar, and a true afterwards removes it. A false with the keyboard up shows only the short message, and closing the keyboard then shows the bar. Repeated callbacks with the same visibility keep a single bar. Retry after further typing must call postUserInput with the latest text, and a second false after that must bring the bar back. A swipe must hold through another keyboard cycle.

@@ -2,7 +2,8 @@
  * Shows a reflection prompt with an editable answer and keeps that answer in step with
  * ReflectionActivityViewModel. Data flows in through the feed, save-result, auth and changed-state
  * LiveData, and flows out when every text edit is passed to onKeyboardClose and when a save tap
- * calls postUserInput. The same fragment answers the host activity's bottom-sheet and keyboard
+ * or a retry calls postUserInput. A failed save stays on screen with a retry action until it is
+ * dealt with. The same fragment answers the host activity's bottom-sheet and keyboard
  * callbacks. It fades the title against the reflect label while the sheet slides, opens the
  * keyboard when the sheet expands over an empty answer, and toggles the done and save controls as
  * the keyboard shows or hides.
@@ -27,6 +28,7 @@
 import com.valrebex.journal.feed.presentation.activity.ReflectionActivityViewModel
 import com.valrebex.journal.feed.presentation.activity.ReflectionFeedActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import kotlin.reflect.KClass
 
 class ReflectionFeedReflectFragment : BaseFragment<ReflectionActivityViewModel>(
@@ -40,7 +42,20 @@
 	// whether the save arc may come back once the keyboard hides.
 	private var isChanged: Boolean = false
 
+	// True from a failed save until the next attempt, a successful save or a swipe on the bar.
+	// Kept apart from the bar, which is taken down while the keyboard is up.
+	private var isSaveFailed: Boolean = false
+
+	// Mirrors the last value passed to onKeyboardVisibilityChanged.
+	private var isKeyboardVisible: Boolean = false
+
+	// The bar that offers the retry, or null when none is up.
+	private var retryBar: Snackbar? = null
+
 	companion object {
+		private const val SAVE_FAILED_MESSAGE = "Something goes wrong, reflect isn't saved"
+		private const val RETRY_LABEL = "Retry"
+
 		fun newInstance(): ReflectionFeedReflectFragment {
 			return ReflectionFeedReflectFragment().apply {
 				arguments = Bundle()
@@ -61,8 +76,14 @@
 		}
 		viewModel.isSavedMld.observe(viewLifecycleOwner) {
 			if (it != null) {
-				// Only a false value gives feedback; a successful save shows nothing here.
-				if (!it) Toast.makeText(requireContext(), "Something goes wrong, reflect isn't saved", Toast.LENGTH_SHORT).show()
+				// A successful save shows nothing new; it only takes down an earlier failure.
+				isSaveFailed = !it
+				// The retry bar waits for the keyboard to close, so a failure that arrives while
+				// typing is announced with a short message first.
+				if (isSaveFailed && isKeyboardVisible) {
+					Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+				}
+				updateRetryBar()
 			}
 		}
 		viewModel.openAuthDialogLD.observe(viewLifecycleOwner) {
@@ -95,7 +116,7 @@
 
 	private fun setListeners() {
 		// Posts the field's whole current text, including an empty string.
-		requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener { viewModel.postUserInput(requireView().findViewById<EditText>(R.id.et_reflection).text.toString()) }
+		requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener { submitReflection() }
 		requireView().findViewById<TextView>(R.id.tv_done).setOnClickListener {
 			requireActivity().hideKeyboard()
 		}
@@ -146,6 +167,58 @@
 		if (isChanged) {
 			view?.findViewById<ArcBackgroundConstraintLayout>(R.id.arc_save)?.visibility = if (isVisible) View.GONE else View.VISIBLE
 		}
+		// The retry bar follows the same rule as the arc: away while typing, back afterwards.
+		isKeyboardVisible = isVisible
+		updateRetryBar()
+	}
+
+	override fun onDestroyView() {
+		// isSavedMld hands its last value to the next view's observer, so a failure that still
+		// stands comes back from there.
+		isSaveFailed = false
+		dismissRetryBar()
+		super.onDestroyView()
+	}
+
+	// Shared by the save control and the retry action; both send the text as it is now.
+	private fun submitReflection() {
+		// A bar that is still animating out can be tapped after the view is gone.
+		val root = view ?: return
+		// Cleared before posting, so a failure of this attempt is not wiped by its own start.
+		isSaveFailed = false
+		updateRetryBar()
+		viewModel.postUserInput(root.findViewById<EditText>(R.id.et_reflection).text.toString())
+	}
+
+	// Brings the bar in line with isSaveFailed and isKeyboardVisible. Safe to call repeatedly: a
+	// bar that is already up is left alone.
+	private fun updateRetryBar() {
+		if (!isSaveFailed || isKeyboardVisible) {
+			dismissRetryBar()
+			return
+		}
+		if (retryBar != null) return
+		val root = view ?: return
+		val bar = Snackbar.make(root, SAVE_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+		bar.setAction(RETRY_LABEL) { submitReflection() }
+		bar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				// An older bar may report late, when it has already been replaced or let go.
+				if (transientBottomBar !== retryBar) return
+				retryBar = null
+				// A swipe means the user has seen the failure, so it must not come back.
+				if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) isSaveFailed = false
+			}
+		})
+		retryBar = bar
+		bar.show()
+	}
+
+	private fun dismissRetryBar() {
+		// The reference goes first, so the bar's callback does not take this for a user action.
+		val bar = retryBar
+		retryBar = null
+		bar?.dismiss()
 	}
 
 	private fun savedState() {
